The stage report always writes everything it holds: the step timings and, once plan statistics have been set, those as well. A reader who only wants timings still gets the statistics for every stage, and one who only wants statistics cannot drop the timings. Let whoever renders the report choose through a rendering parameter called stage_report_sections, a comma-separated list of the section names timestamps and statistics. Without the parameter, or with a blank value, the output must stay as it is today. Names that match no section select nothing, and choosing sections must not affect what is recorded.

Today toXContent has one shape. It opens the "timestamps" object unconditionally, lets the superclass fill it, closes it, and then writes a "statistics" object whenever statisticsReport is not null. The only thing that influences which of the two objects are written is whether statistics were set. The caller's params are handed on to the superclass and to the statistics, but this method never consults them, so someone rendering the report has no say in which half appears.

That matters because the two halves answer different questions. The timings say where a stage spent its time, while the statistics describe the plan. StageNode accepts this report and renders it with the builder and params it is given, so a plan with many stages probably repeats both objects for each of them. The only lever available now is to avoid setting the statistics, or to set them to null, and that loses data just to shorten one rendering. The choice belongs to the rendering call, not to the state of the report.

Params is the natural carrier for that choice. It already reaches this method, the signature does not change, and StageNode can keep calling toXContent exactly as it does. A setter for the wanted sections would be worse: the report would then remember a display preference, and two renderings of the same report with different needs would interfere with each other. Overloads with boolean flags would not help either, because a caller going through the general toXContent contract could not reach them.

I considered one boolean parameter per section, but a single list reads better and reuses the names the output already has. The values are TIMESTAMPS_KEY and STATISTICS_KEY themselves, so a reader can copy a key from the output into the parameter. The parameter's own name needs to be specific, since the same params travel on into the nested toXContent calls and a bare "sections" could collide with something there. I settle on stage_report_sections and expose it as a public constant beside the two keys.

Take a report with statistics set, rendered with stage_report_sections equal to "timestamps". Under the present lines the value is ignored and both "timestamps" and "statistics" are written. Under the new lines the first check matches and "timestamps" is written, while the second compares "statistics" with the only listed name, fails, and leaves that object out. With " statistics , timestamps" both names match after trimming, so both objects appear, still with timestamps first, because the order comes from the code and not from the list.

Now take the same report with no parameter at all. The lookup returns null, the section counts as requested, and both objects are written as they are today. A blank value such as "  " is treated the same way, since an empty setting more likely means that no choice was made than that nothing is wanted. The statistics condition keeps its null check in front, so asking for "statistics" on a report that has none writes no such object and does not fail.

Unknown names need a decision. Throwing would happen in the middle of rendering, with the caller's object already open, and would leave a half-written response because of a typo. I prefer to let an unknown name match nothing: "stats" alone gives neither object, and "stats,timestamps" gives the timings only. A value of just "," also selects nothing, because it is not blank and contains no section name. Matching stays case-sensitive, like the keys, and I state the rule for unmatched names in the constant's comment so an empty fragment does not come as a surprise.

The fragment contract needs a small correction. The comment on toXContent says that both keys are emitted as fields, which stops being true once one can be left out. The requirement that the caller has an object open still holds. When nothing is selected the method simply returns the builder with no fields added, so the caller's object remains well formed. The class comment should mention the parameter too. Nothing in the recording side moves: the stopwatches and the stored statistics are untouched, and a later rendering without the parameter shows everything again.

A test should render one report with statistics under no parameter, a blank value, each single name, both names in reverse order with spaces, and an unknown name, checking which of the two keys appear. It should also ask for "statistics" on a report without any, and render twice with different parameters to show that the first choice leaves no trace. One thing still has to be checked elsewhere: whether the endpoint that produces this output passes request parameters through to rendering and accepts the new name, since that is probably decided in the request handler.

@@ -1,7 +1,8 @@
 /*
  * Timings for five named steps of a stage, plus optional plan statistics. Each stopwatch is
  * created on first request and reused for its key. toXContent nests them under "timestamps" and,
- * when statistics were set, writes a "statistics" object after them.
+ * when statistics were set, writes a "statistics" object after them. The stage_report_sections
+ * parameter narrows the output to the sections it names.
  */
 package io.siren.federate.core.planner.plan.report;
 
@@ -15,6 +16,13 @@
 public class StageTimestampReport extends ReportRegistry<Stopwatch> {
     public static final String TIMESTAMPS_KEY = "timestamps";
     public static final String STATISTICS_KEY = "statistics";
+
+    /**
+     * Rendering parameter that selects the sections to write, as a comma-separated list of
+     * {@link #TIMESTAMPS_KEY} and {@link #STATISTICS_KEY}. All sections are written when it is
+     * absent or blank. A name that matches no section selects nothing.
+     */
+    public static final String SECTIONS_PARAM = "stage_report_sections";
 
     public static final String STAGE_PREPARE_KEY = "stage_prepare";
     public static final String STAGE_OPTIMAL_JOIN_STRATEGY_KEY = "stage_optimal_join_strategy";
@@ -56,14 +64,18 @@
     }
 
     /**
-     * Writes a fragment: both keys are emitted as fields, so the caller must have an object open.
+     * Writes a fragment: each section is emitted as a field, so the caller must have an object
+     * open. Sections that {@link #SECTIONS_PARAM} does not ask for are left out, which may leave
+     * the fragment empty. The order of the sections is fixed, whatever the order in the parameter.
      */
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
-        builder.startObject(TIMESTAMPS_KEY);
-        super.toXContent(builder, params);
-        builder.endObject();
-        if (statisticsReport != null) {
+        if (isSectionRequested(TIMESTAMPS_KEY, params)) {
+            builder.startObject(TIMESTAMPS_KEY);
+            super.toXContent(builder, params);
+            builder.endObject();
+        }
+        if (statisticsReport != null && isSectionRequested(STATISTICS_KEY, params)) {
             builder.startObject(STATISTICS_KEY);
             statisticsReport.toXContent(builder, params);
             builder.endObject();
@@ -71,4 +83,21 @@
         return builder;
     }
 
+    /**
+     * Tells whether the section with the given key is to be written. Spaces around the listed names
+     * are ignored, and the comparison is case-sensitive.
+     */
+    private static boolean isSectionRequested(final String sectionKey, final Params params) {
+        final String sections = params.param(SECTIONS_PARAM);
+        if (sections == null || sections.trim().isEmpty()) {
+            return true;
+        }
+        for (final String section : sections.split(",")) {
+            if (sectionKey.equals(section.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
